A friend row's install button keeps accepting taps until the row is rebound with an installed bean. Several quick taps, or another tap while the request is still running, each send a separate install request for the same friend, and the button gives no sign that anything is happening. After a tap, the row should show at once that the install is in progress and ignore further taps until the result arrives. It must not stay stuck if no result ever comes.

Right now `bind` picks one of two looks from `bean.isInstallWidget()`. Installed shows `ivInstall`, hides `tvInstall` and uses the grey background. Not installed shows the label on the green background. The click listener checks `bean.isInstallWidget()` again on every tap and calls `installClickListener.onInstallClick(bean)` whenever the bean is not installed. That flag only changes once the install has finished and the bean is updated. Until then nothing stops a second tap. Two quick taps on a not-installed row call `onInstallClick` twice with the same bean, and the button looks the same before and after each tap.

I want a third, short-lived state: pending. The holder remembers the bean it has sent, locks the control and dims it. The lock has to end somewhere. The natural point is the next `bind`, because the adapter rebinds a row to show an updated bean, whether the install succeeded or failed. I can't rely on a rebind after a failure, though, so I also post a reset on `clInstall` with a fixed delay of 3000 ms. When it fires it clears the pending bean and redraws from that bean's current `isInstallWidget()`. If the model was updated but the row was never rebound, the reset still shows the right look.

I considered keeping a pending flag on the bean itself. `FriendBean` is shared data, though, and a UI lock doesn't belong in it. A simple boolean on the holder without a timeout could lock the row forever after a failed install that never triggers a rebind. A holder field plus a posted runnable keeps everything inside this class.

Rendering now happens in three situations: every bind, the start of a tap, and the timeout. So I move the two-way visibility and background logic into one private method that takes `installed` and `pending`. It sets the same visibilities and drawables as today. It also sets `clInstall.setEnabled(!pending)` and alpha 0.5 while pending, 1 otherwise. A disabled view doesn't deliver clicks. As a second guard, the listener also checks `pendingBean == null`. Installed rows keep today's behaviour: enabled, full alpha, and the tap is ignored by the `isInstallWidget()` check.

Recycling needs care. Every `bind` first calls `removeCallbacks` for the timeout runnable, clears `pendingBean` and renders with `pending` false. A holder reused for another friend therefore never inherits a lock or a late timeout from the previous row. If the timeout fires while the holder waits to be rebound, it only redraws the old bean's look, and the coming bind overwrites that. When the listener is null I don't lock the row. Nothing was sent, so dimming the button would be misleading, and the tap does nothing, just as before. I set `pendingBean` and post the timeout before calling `onInstallClick`, so the lock holds even if the listener does its work right away.

Other parts of the program only build this holder through its constructor with a binding and a listener. The public `installClickListener` field and the constructor stay as they are. The header comment and the comment inside the click listener both describe the old tap behaviour, so I rewrite them to cover the lock and the timeout.

Example: a not-installed bean, tapped twice 200 ms apart. Today that gives two `onInstallClick(bean)` calls. Afterwards it gives one call: the row goes to alpha 0.5 and disabled, and the second tap is dropped. If the adapter then rebinds with the bean installed, the row shows `ivInstall` on the grey background at full alpha. If no rebind comes and the bean stays not installed, after 3000 ms the row is green, enabled and tappable again. A test should check the single call on a double tap, the unlock on rebind, the unlock after the timeout, and that binding a new bean clears a pending lock.

@@ -1,8 +1,9 @@
 /*
  * Binds one friend row of the widget install list: the install control, the friend's nickname and
- * the avatar. The install control works the same way as in the everyone row, and taps reach the
- * adapter's listener only while the bean is not installed. Glide loads the avatar from the bean's
- * file path.
+ * the avatar. The install control shows the installed look from the bean; taps reach the adapter's
+ * listener only while the bean is not installed, and a tapped row is dimmed and locked until it is
+ * rebound or a short timeout passes, so repeated taps send one request. Glide loads the avatar from
+ * the bean's file path.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.adapter.widgets;
 
@@ -21,6 +22,20 @@
 
     public final FriendWidgetInstallAdapter.OnInstallClickListener installClickListener;
 
+    /** How long a tapped row stays locked when no rebind arrives with the install result. */
+    private static final long PENDING_RESET_DELAY_MS = 3000L;
+
+    /** Bean whose install request was sent from this row and has not been answered by a rebind yet. */
+    private FriendBean pendingBean;
+
+    private final Runnable pendingTimeout = () -> {
+        FriendBean bean = pendingBean;
+        pendingBean = null;
+        if (bean != null) {
+            renderInstallState(bean.isInstallWidget(), false);
+        }
+    };
+
     public WidgetFriendInstallViewHolder(@NonNull ItemWidgetFriendLayoutBinding binding, FriendWidgetInstallAdapter.OnInstallClickListener installClickListener) {
         super(binding);
         this.installClickListener = installClickListener;
@@ -29,20 +44,19 @@
 
     @Override
     public final void bind(Context context, FriendBean bean) {
-        if (bean.isInstallWidget()) {
-            binding.ivInstall.setVisibility(View.VISIBLE);
-            binding.tvInstall.setVisibility(View.INVISIBLE);
-            binding.clInstall.setBackgroundResource(R.drawable.shape_c20_1a1c1d1e_bg);
-        } else {
-            binding.ivInstall.setVisibility(View.GONE);
-            binding.tvInstall.setVisibility(View.VISIBLE);
-            binding.clInstall.setBackgroundResource(R.drawable.shape_c20_2ce69c_bg);
-        }
+        // A rebind carries the latest install result, so any lock from an earlier tap ends here,
+        // including one left over from a different bean before this holder was recycled.
+        binding.clInstall.removeCallbacks(pendingTimeout);
+        pendingBean = null;
+        renderInstallState(bean.isInstallWidget(), false);
         binding.clInstall.setOnClickListener(v -> {
-            // Checked on every tap, so the button does nothing once the bean is flagged installed;
-            // a null listener also ignores the tap.
-            if (!bean.isInstallWidget()) {
+            // Checked on every tap, so the button does nothing once the bean is flagged installed
+            // or while a request from this row is pending; a null listener also ignores the tap.
+            if (!bean.isInstallWidget() && pendingBean == null) {
                 if (installClickListener != null) {
+                    pendingBean = bean;
+                    renderInstallState(false, true);
+                    binding.clInstall.postDelayed(pendingTimeout, PENDING_RESET_DELAY_MS);
                     installClickListener.onInstallClick(bean);
                 }
             }
@@ -56,4 +70,19 @@
                 .placeholder(R.mipmap.ic_home_default_avatar)
                 .into(binding.roundedImageView);
     }
+
+    private void renderInstallState(boolean installed, boolean pending) {
+        if (installed) {
+            binding.ivInstall.setVisibility(View.VISIBLE);
+            binding.tvInstall.setVisibility(View.INVISIBLE);
+            binding.clInstall.setBackgroundResource(R.drawable.shape_c20_1a1c1d1e_bg);
+        } else {
+            binding.ivInstall.setVisibility(View.GONE);
+            binding.tvInstall.setVisibility(View.VISIBLE);
+            binding.clInstall.setBackgroundResource(R.drawable.shape_c20_2ce69c_bg);
+        }
+        // A pending row keeps the install look but is dimmed and refuses taps until the result arrives.
+        binding.clInstall.setEnabled(!pending);
+        binding.clInstall.setAlpha(pending ? 0.5f : 1f);
+    }
 }
